The in-memory session store is inconsistent about bad input. A single robot code that is empty is ignored, but a bulk robot list is copied in whole, so null, empty or whitespace-only entries end up in the robot set and can later match a bad user code. The email-contact cache accepts a blank match that its own lookup can never reach, and it stores null users as if they were real entries. Blank or missing values should be rejected the same way everywhere, so that only usable robot codes and real contacts stay in memory.

The class keeps two collections whose contents come from outside: the robot code set and the email-contact cache. For both, the methods that handle them disagree about what counts as a valid key. I want them to agree, and I want blank values kept out of memory.

Take the robot set first. addRobotCode returns early when StringUtils.isEmpty(code) is true, so a single empty or null code never gets in. setRobotData clears the set and then calls mRobotList.addAll(robotList) with no check on the entries. The bulk path therefore lets in exactly what the single path refuses. The list comes from MainInitPresenter, which passes codes it probably got from a server response, and a missing field there would arrive as null or as an empty string. With setRobotData(["r1", null, "", " "]) today, the set holds four entries. getRobotList().contains(null) and contains("") both answer true, so any caller that checks an unset or empty user code against the robot set would wrongly treat it as a robot. With the new lines only "r1" is kept.

I also want whitespace-only codes treated as invalid, not only empty ones. A code made of spaces cannot be a real user code, and isEmpty lets it through in addRobotCode too. StringUtils is already imported from commons-lang3, so isBlank costs nothing new. To keep the two robot paths from drifting apart again, I put the rule in one small private static helper, isValidRobotCode, and use it in both addRobotCode and the loop that replaces addAll. I could have filtered the list into a copy and still called addAll, but a loop that adds valid codes one at a time is shorter and needs no temporary list.

setRobotData still clears first and still returns early on a null or empty list, so its documented behaviour holds: an empty input leaves the set empty. The only difference is that invalid entries inside a non-empty list are skipped. A list made entirely of blank entries now also leaves the set empty, which matches what the comment promises for an empty list. I extend that comment to mention the skipping. Each call on the set stays synchronized, though a concurrent reader can now see a partly filled set between adds: the old addAll was already a separate step after clear on the synchronized wrapper, and single adds on that wrapper are synchronized just as addAll was. addRobotCode keeps its contains check and its early return. Only the condition changes, and its comment now names blank codes as well.

Now the email cache. getEmailContactCache returns null for an empty match before it touches the map. saveEmailContactCache checks nothing, and its comment even says so: a null or empty match is stored like any other. Such an entry can never be read back through the getter, so it is dead weight, and a save with an empty match still creates the map. I make the save ignore a blank match. I also switch the getter from isEmpty to isBlank so that both sides use the same rule. With saveEmailContactCache("", u) today, the map is created and holds the key "" while getEmailContactCache("") returns null. With the new lines the call does nothing and the map stays null.

Switching the getter to isBlank has one effect a caller could notice. A whitespace-only match that was saved earlier used to be readable, and now it returns null. Since the save now rejects those keys, no such entry can exist any more, so the two sides stay consistent. I consider that the point of the change rather than a regression.

A null user is the other case. Storing it today puts a key into the map whose value is null. The getter returns null for it, which is also what it returns for an absent key, so the entry tells nobody anything. It also makes mEmailContactCacheMap.size() non-zero, which defeats the getter's shortcut for an empty map. Instead I treat a null user as "forget this match": if the map exists, the key is removed, and nothing else happens. For the same match the getter returns null in both the old and the new code, so lookups behave the same. The difference is that the map no longer keeps the entry, and a save with a null user no longer creates the map.

I rewrite the comment on saveEmailContactCache because its current text becomes false. The comment on the map field, which says lookups before any save return null, is still true. I also add a short comment on the getter so the blank rule is written down on both sides.

Edge cases I am checking: a null robotList and an empty one both still return right after clear. A list that holds only invalid codes ends with an empty set. A duplicate valid code is still stored once, because it is a set. A match of "  " is refused by save and by get. A null user for a match that was never saved leaves a null map untouched, since remove is only called when the map exists.

A test should pin down the following. After setRobotData with ["r1", null, "", " "], the set is exactly {"r1"}. addRobotCode(" ") leaves the set unchanged. saveEmailContactCache with a blank match followed by a lookup returns null, and so does a lookup for a blank match. Saving a user and then saving null for the same match makes the later lookup return null. getInstance and destroy need no change, because both collections still start empty on every new instance.

@@ -147,25 +147,39 @@
 
     /**
      * Clears first, so a null or empty list leaves the robot set empty rather than unchanged.
+     * Null, empty or blank entries in the list are skipped, the same way addRobotCode ignores
+     * them, so a list holding only such entries also leaves the set empty.
      */
     public void setRobotData(List<String> robotList) {
         mRobotList.clear();
         if(robotList == null || robotList.size() == 0){
             return;
         }
-        mRobotList.addAll(robotList);
-    }
-
-    /**
-     * Empty codes are ignored. A repeated code leaves the set unchanged.
+        for (String code : robotList) {
+            if (isValidRobotCode(code)) {
+                mRobotList.add(code);
+            }
+        }
+    }
+
+    /**
+     * Null, empty or blank codes are ignored. A repeated code leaves the set unchanged.
      */
     public void addRobotCode(String code) {
-        if (StringUtils.isEmpty(code)) {
+        if (!isValidRobotCode(code)) {
             return;
         }
         if (!mRobotList.contains(code)) {
             mRobotList.add(code);
         }
+    }
+
+    /**
+     * A robot code counts only when it holds at least one non-whitespace character. Null, empty
+     * and blank strings can never match a real user code, so they are kept out of the robot set.
+     */
+    private static boolean isValidRobotCode(String code) {
+        return !StringUtils.isBlank(code);
     }
 
     /**
@@ -200,9 +214,12 @@
      */
     private HashMap<String, User> mEmailContactCacheMap;
 
+    /**
+     * Returns null for a null, empty or blank match, the same keys saveEmailContactCache refuses.
+     */
     public User getEmailContactCache(String match) {
         User user = null;
-        if (StringUtils.isEmpty(match)) {
+        if (StringUtils.isBlank(match)) {
             return user;
         }
         if (mEmailContactCacheMap == null || mEmailContactCacheMap.size() == 0) {
@@ -214,9 +231,19 @@
     }
 
     /**
-     * The key is not checked, so a null or empty match is stored like any other.
+     * A null, empty or blank match is ignored, because getEmailContactCache could never look it
+     * up. A null user drops any entry cached for the match instead of storing null.
      */
     public void saveEmailContactCache(String match, User user) {
+        if (StringUtils.isBlank(match)) {
+            return;
+        }
+        if (user == null) {
+            if (mEmailContactCacheMap != null) {
+                mEmailContactCacheMap.remove(match);
+            }
+            return;
+        }
         if (mEmailContactCacheMap == null) {
             mEmailContactCacheMap = new HashMap<>();
         }
